The referral flag in the use case tests is put back to off only by the last statement of the test that turns it on. If a check fails before that, the flag stays on for whatever runs next, and one broken test can disturb others. Fetching a campaign by id is also checked only in whatever state the flag happens to be in. Every test should start with the flag off, a failing check should never leave it on, and the referral checks should cover both states and say in which one they failed.

The referral flag is process-wide state as far as these tests are concerned. The `referrals` helper hands `Features.Referrals.init` an `IFeatures` whose two `isEnabled` overloads both return `on`, and nothing in the helper puts the answer back. Resetting it is left to a convention in the header comment: a test that turns the flag on turns it off again before it ends.

That convention holds only when the test passes. In the UK campaign test the sequence is `referrals(false)`, an `assertNull`, `referrals(true)`, a second `assertNull`, and a closing `referrals(false)`. `assertNull` reports failure by throwing, so the closing call is skipped exactly when something is wrong. Suppose `getUkReferralCampaign()` starts returning a campaign for the US seed user while the flag is on. The second assertion throws, the flag stays at true, and any later test sharing that state runs with every feature query answered true. The one real failure may then bring confusing company.

There is a quieter gap in the campaign test. It fetches `"uk-scouts"` once and compares the name with `"Refer a friend"`, without saying anything about the flag. Whether the flag is on, off or never set at that point depends on what ran earlier. Reading a campaign by id should probably not be gated at all, since the gate belongs to the decision to offer one to a scout, and the test is a good place to state that. I infer this from the names and from the fetch working without any flag setup, so it is worth confirming when the test first runs.

For the reset I want a helper that owns the whole span: set the flag, run a block, and set it to false in a `finally`. `withReferrals(on)` does that on top of the existing `referrals`, so the `IFeatures` object stays as it is. A second helper, `withReferralsOffAndOn`, runs the block with false and then with true and passes the state in, because both referral tests want the same pair. Each state gets its own set and reset, so a failure in either one still passes through the `finally`.

An `@After` method would be the obvious alternative and would also survive a failure. It says nothing inside the test about where the flag is on, though, and it does not help with running the same check in two states. A plain `try`/`finally` in each test would work too, but would repeat the part that is easy to forget. The starting state is a separate matter: a block cannot help a test that never mentions the flag. For that I add a `@Before` method that sets the flag to off, which needs the `org.junit.Before` import.

The helpers have to be `inline`. The test bodies run inside `runBlocking`, and the use case calls in them are probably suspend functions, so an ordinary `() -> Unit` parameter would not let them be called from the block. Inlining keeps the call within the coroutine body, and the `finally` still applies if the block suspends. The return type matters as well: both test functions are expression bodies over `runBlocking`, and JUnit wants test methods to be void. The helpers return `Unit`, so a test may end on one. I give the `@Before` method a block body for the same reason, instead of letting its type follow whatever `init` returns.

Taking the failing example again, with the flag on and a campaign wrongly returned: under the present lines the assertion throws without saying which state it was in, and the flag is left at true. Under the new lines the message begins with `referrals on: true`, and the flag is false by the time the exception leaves `withReferrals`. For the healthy case the result is null for both false and true, just as the two separate assertions require today.

For `"uk-scouts"` the present lines make one fetch in an unspecified state. The new lines make two, one with the flag off and one with it on, and expect `"Refer a friend"` from each. I build the adapter and the call object inside the block, so each pass starts from a fresh one and does not rest on the call object being reusable. The `scoutOnly` clients serve both passes.

One limit is worth being honest about. The seed user lives in the US, so the UK campaign test sees null in both states and cannot by itself show that the flag is consulted. The current comment concludes that both the flag and a UK scout are needed, which is more than two nulls can prove. I reword it to say what is actually observed. A positive case would need a UK scout on the stub, and that is a separate piece of work.

Finally, the helpers always end on false and do not restore an earlier value, so nesting one inside another would switch the flag off for the rest of the outer block. Nothing here needs nesting, and off is the documented resting state, so I note it in the KDoc. The header comment also has to change, since the reset no longer depends on each test remembering it.

@@ -1,8 +1,9 @@
 /*
  * Tests run dkcore use cases built with no arguments, the way the view models build them, inside
  * runBlocking against DkStub, which each test starts first. The referral flag is set through
- * Features.Referrals.init with an IFeatures that gives one answer to every query. A test that
- * turns the flag on turns it off again before it ends.
+ * Features.Referrals.init with an IFeatures that gives one answer to every query. Every test
+ * begins with the flag off. A test that needs a given state runs its checks inside withReferrals
+ * or withReferralsOffAndOn, which turn the flag off again even when a check fails.
  */
 package com.prirelor.dkcore.use
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,36 @@
         override fun isEnabled(feature: Features, missionable: Missionable, missionableId: Long) = on
     })
 
+    /** Gives tests that never mention the flag a known state, whatever ran before them. */
+    @Before
+    fun startWithReferralsOff() {
+        referrals(false)
+    }
+
+    /**
+     * Runs `block` with the flag set to `on`, then turns the flag off, also when `block` throws.
+     * The flag always ends up off, not in its earlier state, so calls are not to be nested.
+     * Inline, so that `block` may call suspend functions from inside runBlocking.
+     */
+    private inline fun withReferrals(on: Boolean, block: () -> Unit) {
+        referrals(on)
+        try {
+            block()
+        } finally {
+            referrals(false)
+        }
+    }
+
+    /**
+     * Runs `block` once with the flag off and once with it on. `block` is told the state, so that
+     * its assertion messages can name it.
+     */
+    private inline fun withReferralsOffAndOn(block: (on: Boolean) -> Unit) {
+        for (on in listOf(false, true)) {
+            withReferrals(on) { block(on) }
+        }
+    }
+
     @Test
     fun savedProfileAnswerIsReadBack() = runBlocking {
         DkStub.start()
@@ -51,14 +83,12 @@
     @Test
     fun ukReferralCampaignNeedsTheFlagAndAUkScout() = runBlocking {
         DkStub.start()
-        referrals(false)
-        // With the flag off there is no campaign. With the flag on there is still none for the US
-        // seed user, so both the flag and a UK scout are needed.
-        assertNull(GetUkReferralCampaignUseCaseImpl().getUkReferralCampaign())
-        referrals(true)
-        // The seed user lives in the US.
-        assertNull(GetUkReferralCampaignUseCaseImpl().getUkReferralCampaign())
-        referrals(false)
+        // With the flag off there is no campaign. The seed user lives in the US, so turning the
+        // flag on is not enough to get one either.
+        withReferralsOffAndOn { on ->
+            val campaign = GetUkReferralCampaignUseCaseImpl().getUkReferralCampaign()
+            assertNull("referrals on: $on", campaign)
+        }
     }
 
     @Test
@@ -73,8 +103,11 @@
             override val publicApi = clients.publicApi
             override val scoutApi = clients.scoutApi
         }
-        val campaign = GetReferralCampaign(GetReferralCampaignApolloAdapterImpl(scoutOnly)).execute("uk-scouts")
-        assertEquals("Refer a friend", campaign.name)
+        // The flag gates offering a campaign to a scout, not reading one by its id.
+        withReferralsOffAndOn { on ->
+            val campaign = GetReferralCampaign(GetReferralCampaignApolloAdapterImpl(scoutOnly)).execute("uk-scouts")
+            assertEquals("referrals on: $on", "Refer a friend", campaign.name)
+        }
     }
 
     @Test
